When a EULA is selected but no country code is stored, the locale for EULA-language text is built by reusing the language code as the country. Only English and Japanese get a real country. For many languages this gives wrong or non-existent regions: Swedish becomes sv_SV, Danish becomes da_DA, Korean becomes ko_KO. Language-only EULAs should get the country that normally goes with their language, so that regional resources and formatting behave sensibly. English, Japanese, and languages where the code already matches the country must keep today's results.

Today getLocale has two ways to build a locale from a EULA. If a country code is stored under x-odm-country-code, it pairs the EULA's language with that code, and UK is rewritten to GB. If no country code is stored, the language-only branch checks for "en" and makes en_US, checks for "ja" and makes ja_JP, and for anything else calls new Locale(language, language). That last case is the weakness. It works for de, fr, it, es and pt, because those codes happen to match a country code. For many other languages it does not.

Here are the values. With a EULA language of "sv" the present code builds sv_SV, since the Locale constructor uppercases the country. SV is El Salvador, not Sweden. "da" gives da_DA, which is no country at all. "ko" gives ko_KO, "cs" gives cs_CZ's wrong twin cs_CS, "el" gives el_EL, and "ca" gives ca_CA, which puts Catalan in Canada. Resource lookup through localeUtils.getLocaleStringResource is keyed on this locale. Anything region-qualified or locale-formatted probably picks the wrong region, or finds none and falls back.

The two hard-coded exceptions already show the intent: when a language's usual country code differs from the language code, name it explicitly. Adding more else-if branches would grow the chain by one branch per language and be awkward to read. I would rather keep a small lookup table from lowercase language code to country code. The table holds en→US and ja→JP, so those two results stay the same. It also holds the common mismatches: sv→SE, da→DK, cs→CZ, el→GR, ko→KR, zh→CN, uk→UA, he→IL, hi→IN, vi→VN, nb→NO, sl→SI, et→EE, sr→RS, ca→ES, fa→IR, ur→PK and ga→IE. Languages not in the table keep the current behaviour of reusing the language code, so de_DE and fr_FR come out exactly as before.

The old code compared with equalsIgnoreCase, so "EN" also gave en_US. To keep that, the lookup key is language.toLowerCase(Locale.ROOT). The root locale keeps the lowercasing from being affected by a Turkish device default. The Locale is still built from the original language string, as before, so only the country argument changes. A language of "EN" still gives a locale with country US. A language not in the table, such as "DE", still gets itself as the country, which the constructor uppercases to DE as it does today.

A null language from a EULA that somehow has none still fails the same way. The old code called equalsIgnoreCase on it, and the new lookup calls toLowerCase on it, so both throw a NullPointerException at the same point in getLocale. I am not changing that, because that would be a separate behaviour change.

The table is an instance field, built by a private method and declared next to the EN constant. The class is an eager singleton, and its other shared values are plain instance fields, so this fits the file's style. The builder method only creates and fills a local HashMap and touches no other field, so the order in which fields are initialized does not matter. Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The lookup sits in a small private helper next to getLocale. It returns the table value or, if there is none, the language itself. The branch in getLocale becomes a single constructor call using that helper.

The stored-country branch is untouched. When x-odm-country-code is present it still takes priority, including the UK→GB rewrite, and the comment saying so stays true. The fallbacks for a null locale are untouched too: device locale, then Locale.getDefault, then en_US. I also update the resolution-order comment above getLocale. It now says that the language-only case uses the language's usual country from the table and otherwise falls back to the language code.

Callers are affected only where the EULA language is used. The getString, getText and getString-with-format overloads that pass false never reach this branch, and neither does SurveysFragment, which calls getLocale with false. selectEula calls getLocale(context, true) but reads only getLanguage(), and the language part of the locale does not change, so EULA selection stays the same. The only visible difference is getString(context, id, true) and direct getLocale(..., true) calls returning a different country for listed languages when no country code is stored.

A second design came to mind: read a language-to-country override from preferences through mParams. That would add a new stored setting with no writer and nothing to fill it, and the mismatches are fixed facts about ISO codes, not per-install configuration. A constant table is the better fit.

Tests should cover several cases with no country code stored and a selected EULA set through setSelectedEula. "en" and "EN" must still give country US, and "ja" must still give JP. "sv" must give SE and "da" must give DK. "de" must still give DE, and an unlisted language such as "fi" must still give FI. With x-odm-country-code set to "uk", the result must still be GB regardless of the table. Passing false must still return the device locale.

@@ -29,9 +29,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import nielsen.metersdk.fdl.FDL;
@@ -203,6 +205,13 @@
     private final String GET_EULAS_SIZE = "getEulas" + " array size: ";
 
     private final String EN = "en";
+
+    /**
+     * Usual country for EULA languages whose country code differs from the language code. Used by
+     * getLocale when no country code is stored; languages not listed keep the language code as the
+     * country, for example de_DE or fr_FR.
+     */
+    private final Map<String, String> DEFAULT_COUNTRY_FOR_LANGUAGE = createDefaultCountryForLanguage();
     private final String EULA_FILE_DOWNLOAD_EXCEPTION = "EulaFileDownloadIOException";
     private final String GET_EULA_REASON = "::getEula";
 
@@ -758,7 +767,8 @@
 
     /**
      * Resolution order: the selected or default EULA's language with the stored country code, then
-     * that language alone, then the device locale, Locale.getDefault(), and finally en_US.
+     * that language with its usual country (from DEFAULT_COUNTRY_FOR_LANGUAGE, or the language code
+     * itself when not listed), then the device locale, Locale.getDefault(), and finally en_US.
      */
     public Locale getLocale(final Context context, final boolean shouldUseEulaLanguage) {
         Locale locale = null;
@@ -798,14 +808,9 @@
                 sb.append(CREATE_LOCALE_EULA).append(EULA_LANG).append(language);
                 FDL.d(LOG_TAG, sb.toString());
 
-                // Create Locale using EULA Information
-                if (language.equalsIgnoreCase("en")) {
-                    locale = new Locale(language, "US");
-                } else if (language.equalsIgnoreCase("ja")) {
-                    locale = new Locale(language, "JP");
-                } else {
-                    locale = new Locale(language, language);
-                }
+                // Create Locale using EULA Information; the country is the language's usual country,
+                // or the language code itself for languages not listed in the table.
+                locale = new Locale(language, getDefaultCountryForLanguage(language));
             }
         }
 
@@ -842,6 +847,40 @@
         return locale;
     }
 
+    /**
+     * @param language EULA language code, matched case-insensitively
+     * @return the usual country code for the language, or the language itself when not listed
+     */
+    private String getDefaultCountryForLanguage(final String language) {
+        String country = DEFAULT_COUNTRY_FOR_LANGUAGE.get(language.toLowerCase(Locale.ROOT));
+        return country != null ? country : language;
+    }
+
+    private Map<String, String> createDefaultCountryForLanguage() {
+        Map<String, String> countries = new HashMap<>();
+        countries.put("en", "US");
+        countries.put("ja", "JP");
+        countries.put("sv", "SE");
+        countries.put("da", "DK");
+        countries.put("cs", "CZ");
+        countries.put("el", "GR");
+        countries.put("ko", "KR");
+        countries.put("zh", "CN");
+        countries.put("uk", "UA");
+        countries.put("he", "IL");
+        countries.put("hi", "IN");
+        countries.put("vi", "VN");
+        countries.put("nb", "NO");
+        countries.put("sl", "SI");
+        countries.put("et", "EE");
+        countries.put("sr", "RS");
+        countries.put("ca", "ES");
+        countries.put("fa", "IR");
+        countries.put("ur", "PK");
+        countries.put("ga", "IE");
+        return countries;
+    }
+
     // Resolves a string resource using the device locale.
     public String getString(final Context context, final int resourceId) {
         // Passing false skips the EULA language, so the text follows the device locale.
